An asset can carry a file key, and the entity can say whether its file has been downloaded, but it has no way to say whether there is a file at all. The downloaded flag reads false both when nothing is attached and when a file is waiting to be fetched, so a screen cannot tell "no file" from "download pending". We want the asset to report its file state as one of three values: no file, pending or downloaded. It should report this both directly and as a stream that only emits when the state changes.

Today the entity keeps two facts about its file in separate places. One is the string fileKey, read through getFileKey, which the file cache uses to find the file. The other is the primitive fileDownloaded, read through isFileDownloaded and streamed through getFileDownloadedObservable. That stream is built from the change subject, starts with one synthetic event, and maps every event to the flag's current value through readFileDownloaded.

The trouble is that the flag alone is ambiguous. Because it is a primitive, it reads false until someone sets it. An asset with no file key and an asset whose file is still to be fetched therefore look exactly the same to anyone watching the downloaded stream. The home appliance view model already subscribes to that stream and falls back to a plain false when there is no asset. So false currently stands for "no asset", "no file" and "not downloaded yet" all at once. A UI that wants to show a download button only when there is something to download has to combine the key and the flag itself, and it has to do that every time.

What I want is for the entity to answer the question in one place, because it owns both facts. I will add a small public enum nested in the entity with three values: NONE, PENDING and DOWNLOADED. I will add a getFileState method that derives the value, and a stream of it that follows the same pattern as the existing ones. I also want a boolean convenience for the common "is a download pending" question, both as a method and as a stream. Callers can then bind a spinner or a button straight to it.

The derivation itself is short. A new hasFileKey method uses TextUtils.isEmpty on getFileKey, the same test hasData already applies to the value, so null and the empty string both count as no file. getFileState returns NONE when there is no key. Otherwise it returns DOWNLOADED or PENDING depending on isFileDownloaded. isFileDownloadPending is simply a comparison of that state with PENDING.

I considered leaving the state to callers and only adding hasFileKey, since the existing downloaded stream is already there. But then every caller would have to combine two streams, and the change subject already tells us when either fact may have moved. Mapping one change stream to a single derived value is exactly what the value streams in this entity already do. I also considered a nullable Boolean for "downloaded", with null meaning no file. The entity already has a nullable downloadedFlag next to the primitive, and a third meaning layered on nullability would be easy to confuse with it. An enum names the three cases outright, and I leave downloadedFlag alone.

The stream follows the shape of createFileDownloadedObservable. It takes the change subject's observable, starts with Event2.of(this, this) so a new subscriber gets the current state at once, and maps through a private readFileState that ignores the event and reads getFileState at emission time. The public getFileStateObservable fetches it from the per-entity cache under its own key and appends distinctUntilChanged, as the has-data and is-true streams do. A change event that touches neither the key nor the flag, for example a new value, then emits nothing to file-state subscribers.

The pending stream is derived from the state stream rather than from the change subject directly. Its create method maps getFileStateObservable through readFileDownloadPending, and the public accessor caches it under its own key and again appends distinctUntilChanged. The second distinct is not redundant. The state stream can go from NONE to DOWNLOADED, for instance when a key appears on an entity already flagged downloaded. Both of those map to false, so without the extra distinct the boolean stream would repeat false.

One edge case is a flag set to true with no key. I return NONE there, not DOWNLOADED. The file cache locates the file by its key, so a downloaded flag without a key cannot point at anything usable. The field comment on fileDownloaded and the Javadoc on isFileDownloaded will say that the flag alone does not tell whether a file exists. Both will point to getFileState. isFileDownloaded itself keeps returning the raw flag unchanged, because the Dao binds it and other code reads it.

The opposite case is a key that changes on an entity already marked downloaded. setFileKey only assigns the field and leaves fileDownloaded as it is. Clearing the flag in the setter would change what the Dao's reading code and every existing caller see, so I keep the setter as it is. I only document that a new key on a downloaded entity reads as DOWNLOADED until the flag is cleared. I also note that the setter sends nothing on the change subject, so the streams pick up the new state on the next change event, whoever sends it.

Two examples make the difference concrete. First, take an asset with fileKey null and fileDownloaded false. Today getFileDownloadedObservable emits false. After the change it still emits false, getFileState returns NONE, and the pending stream emits false. Second, take an asset with fileKey set to "manual.pdf" and fileDownloaded false. Today the downloaded stream also emits false, indistinguishable from the first case. After the change getFileState returns PENDING and the pending stream emits true. If the flag then becomes true and a change event fires, the state stream emits DOWNLOADED and the pending stream emits false.

Nothing existing changes behaviour. buildPrimaryKey, the getters and setters, the value streams and the downloaded stream keep their code and their cache keys. The new cache keys are distinct strings, so they cannot collide with the existing entries. The header comment that lists the entity's streams gets a sentence about the two new ones, so it stays accurate.

Types follow the file's conventions. The create methods return raw Observable as the others do. The public accessors declare Observable of FileState and of Boolean. The new read methods take the same parameter types as their neighbours: Event2 for the state, and FileState for the pending mapping. TextUtils is already imported, so no new import is needed.

A test should pin down the state table: no key with the flag false or true gives NONE, an empty-string key gives NONE, and a key with the flag false or true gives PENDING or DOWNLOADED. It should also check that a subscriber to the state stream gets the current state at once. Another check is that a change event which leaves the state as it was emits nothing. Finally, a move from NONE to DOWNLOADED should produce a single false on the pending stream, not two.

@@ -3,7 +3,9 @@
  * key, extra text and two download flags. The owner and appliance accessors load by key and cache
  * the key they loaded for. Several observables come from changeSubject. getDataObservable emits
  * the value at subscription and on each change. The has-data and is-true streams map each value to
- * a boolean and drop repeats. Save announces the entity on saveSubject without calling
+ * a boolean and drop repeats. The file-state stream combines the file key with the fileDownloaded
+ * flag into none, pending or downloaded, and the download-pending stream maps that to a boolean;
+ * both drop repeats too. Save announces the entity on saveSubject without calling
  * updateRelations, which does nothing here.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -28,6 +30,19 @@
         }
     }
 
+    /**
+     * Where the file attached to this asset stands. An asset without a file key has nothing to
+     * download, so it is NONE whatever fileDownloaded says.
+     */
+    public enum FileState {
+        /** No file key is set. */
+        NONE,
+        /** A file key is set but the file has not been downloaded yet. */
+        PENDING,
+        /** A file key is set and the file has been downloaded. */
+        DOWNLOADED
+    }
+
     private String otherAssetKey;
 
     private String accountId;
@@ -50,6 +65,10 @@
 
     private String extra;
 
+    /**
+     * The stored download flag. It says nothing about whether there is a file; getFileState reads
+     * it together with fileKey.
+     */
     private boolean fileDownloaded;
 
     private transient String accountIdCache;
@@ -154,6 +173,26 @@
         return this.fileKey;
     }
 
+    public boolean hasFileKey() {
+        // TextUtils.isEmpty treats both null and the empty string as no file.
+        return !TextUtils.isEmpty(getFileKey());
+    }
+
+    /**
+     * NONE when there is no file key, even if the downloaded flag is set, since the file can only
+     * be found by its key. Otherwise DOWNLOADED or PENDING according to fileDownloaded.
+     */
+    public FileState getFileState() {
+        if (!hasFileKey()) {
+            return FileState.NONE;
+        }
+        return isFileDownloaded() ? FileState.DOWNLOADED : FileState.PENDING;
+    }
+
+    public boolean isFileDownloadPending() {
+        return getFileState() == FileState.PENDING;
+    }
+
     public String getAssetId() {
         return this.assetId;
     }
@@ -196,6 +235,10 @@
         }
     }
 
+    /**
+     * Leaves fileDownloaded as it is, so a new key on an entity marked downloaded reads as
+     * DOWNLOADED until the flag is cleared. Nothing is sent on the change subject from here.
+     */
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
@@ -240,6 +283,9 @@
         this.downloadedFlag = downloadedFlag;
     }
 
+    /**
+     * Reads the stored flag only. Use getFileState to know whether there is a file at all.
+     */
     public boolean isFileDownloaded() {
         return this.fileDownloaded;
     }
@@ -264,6 +310,38 @@
         return cache.cache("OtherAsset.getFileDownloadedObservable", this::createFileDownloadedObservable);
     }
 
+    private FileState readFileState(final Event2 event) {
+        // Like readFileDownloaded, the event is ignored and the state is read as it is now.
+        return getFileState();
+    }
+
+    private Observable createFileStateObservable() {
+        return getChangeSubject()
+                .getObservable()
+                .startWith(Event2.of(this, this))
+                .map(this::readFileState);
+    }
+
+    public Observable<FileState> getFileStateObservable() {
+        // As with the has-data stream, only a change of state is passed on, so a change event that
+        // touches neither the file key nor the flag emits nothing.
+        return cache.cache("OtherAsset.getFileStateObservable", this::createFileStateObservable).distinctUntilChanged();
+    }
+
+    private Boolean readFileDownloadPending(final FileState state) {
+        return state == FileState.PENDING;
+    }
+
+    private Observable createFileDownloadPendingObservable() {
+        return getFileStateObservable().map(this::readFileDownloadPending);
+    }
+
+    public Observable<Boolean> getFileDownloadPendingObservable() {
+        // NONE and DOWNLOADED both map to false, so a move between them would repeat false;
+        // repeats are dropped again here.
+        return cache.cache("OtherAsset.fileDownloadPendingObservable", this::createFileDownloadPendingObservable).distinctUntilChanged();
+    }
+
     public boolean hasData() {
         // TextUtils.isEmpty treats both null and the empty string as no data.
         return !TextUtils.isEmpty(getValue());
